An item whose ad type arrives as text that is not a decimal integer cannot be built at all: the constructor throws NumberFormatException and everything else the item carries is lost with it. Such an item should load with the ad type UNKNOWN. Today UNKNOWN also says nothing about why, so callers should be able to read the ad type text the JSON supplied, and to ask whether a value was supplied that still left the type UNKNOWN. Items with a missing, empty or integer ad type must keep the type they get today.

The constructor reads the ad type as text into the local value, and when that text is not empty it goes straight into Integer.parseInt and then ISAdQualityAdType.fromInt. The comment above the call already admits the consequence: any non-empty value that is not a decimal integer throws NumberFormatException and ends the constructor. The extras are read only after that point, so one odd field costs the caller the whole object, although the class already has a natural answer for a type it does not know, namely UNKNOWN.

There is a second gap next to it. The text in value is a local and disappears once the constructor returns. A caller that gets UNKNOWN from getAdType cannot tell an item without an ad type from an item whose ad type was given but meant nothing here. As long as bad text throws, that matters a little less; once bad text also ends in UNKNOWN, the distinction has to be kept somewhere, otherwise I would be trading a loud failure for a silent one.

So I do both together. The text is stored in a new field, adTypeValue, before any attempt to interpret it, and getAdTypeValue returns it. The interpretation moves to a small private helper, parseAdType, which returns UNKNOWN when the text is not an integer. A third piece, isAdTypeUnresolved, answers the question callers would otherwise work out themselves: a value was supplied, and the type is UNKNOWN all the same.

Take the text "abc", assuming StringUtils.normalize passes it through as it is. Under the present lines the emptiness check lets it in, Integer.parseInt throws, and no object exists. Under the new lines adTypeValue holds "abc", parseAdType catches the exception and returns UNKNOWN, and the constructor carries on to the extras. Afterwards getAdType gives UNKNOWN, getAdTypeValue gives "abc" and isAdTypeUnresolved gives true.

Take "2" next. Today adType becomes whatever fromInt(2) returns, and it still does, because the helper hands the same integer to the same method. The empty string skips the branch both before and after, so adType keeps its initial UNKNOWN, and isAdTypeUnresolved is false because nothing was supplied. These two cases are the ones existing callers depend on, and neither changes its type.

I keep the try block around Integer.parseInt alone and call fromInt after it. Wrapping both would be one line shorter, but it would also swallow a NumberFormatException coming from inside fromInt, which is a different problem from unreadable text. What fromInt does with an integer it does not know I would still have to check; it probably returns UNKNOWN. If so, such an item also counts as unresolved, which is the useful answer. If it returns something else, that result is passed on exactly as it is now.

The unresolved check compares adType with UNKNOWN instead of recording whether parsing failed. A flag set in the catch block would miss integers that map to UNKNOWN, and callers interested in unfamiliar types care about those just as much. The price is that an integer which deliberately stands for UNKNOWN, should there be one, also reports true. I accept that and say so in the method's comment, since getAdTypeValue lets a caller look at the exact text when the difference matters.

Another way would be to have the caller catch the exception and drop the item. ItemParser builds each item with new AdUnitInfo(array.optJSONObject(i)), so a handler there could at best skip it, and the remaining data would still be gone. Widening what counts as an integer, for instance by accepting "2.0" as 2, is also possible, but it would be guessing at the sender's meaning. Texts like "2.0", or digits too large for an int such as "99999999999", throw today and become UNKNOWN with their text kept.

The visible consequence is that items which used to fail now appear. AdUnitConfig hands out a List<AdUnitInfo> through getItems, so that list can probably contain an UNKNOWN item where construction used to stop. Whether ItemParser relies on the exception to leave items out still has to be checked, but UNKNOWN is already a value every reader of getAdType must cope with, since a missing ad type produces it today. The constructor signature and the existing getters stay as they are. The class comment and the field comment both tie UNKNOWN to a missing or empty value, so both need rewording.

Tests should pin four inputs for the ad type: absent, an integer fromInt knows, plain text, and an integer out of range. For each one I would assert getAdType, getAdTypeValue and isAdTypeUnresolved. The plain text case should also assert that the extras are filled in, because losing the rest of the item is the actual harm. For the absent case I would check isAdTypeUnresolved and not insist on an empty string, since the exact result there depends on StringUtils.normalize; TextUtils.isEmpty treats null and empty alike.

@@ -2,7 +2,8 @@
  * Holds one item parsed from a JSONObject: title, ad type, an extras object, a tag list, a link
  * and an image URL. Every key is produced by decode, which XORs stored chars with a
  * position-dependent term and a key. The ad type stays UNKNOWN unless the JSON supplies a
- * non-empty value.
+ * decimal integer. The supplied ad-type text is kept as well, so that a value which leaves the
+ * type UNKNOWN can be told apart from a missing one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,9 +36,14 @@
     private JSONObject extras;
 
     /**
-     * Kept as UNKNOWN when the ad-type value is missing or empty.
+     * Kept as UNKNOWN when the ad-type value is missing, empty or not a decimal integer.
      */
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
+
+    /**
+     * The normalized ad-type text from the JSON, kept whether or not it maps to an ad type.
+     */
+    private String adTypeValue;
 
     private List<String> tags;
 
@@ -54,10 +60,11 @@
 
         String value = StringUtils.normalize(json.optString(decode((char) View.MeasureSpec.getSize(0),
                 5 - (byte) KeyEvent.getModifierMetaStateMask(), 4 - Color.alpha(0)).intern()));
+        this.adTypeValue = value;
         if (!TextUtils.isEmpty(value)) {
-            // Integer.parseInt throws NumberFormatException for a non-empty value that is not a
-            // decimal integer, which ends this constructor.
-            adType = ISAdQualityAdType.fromInt(Integer.parseInt(value));
+            // A value that is not a decimal integer gives UNKNOWN, so the rest of the item is
+            // still read.
+            adType = parseAdType(value);
         }
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         // Stays null when the key is absent or not an object, because optJSONObject returns null.
@@ -84,6 +91,23 @@
         return adType;
     }
 
+    /**
+     * Returns the normalized ad-type text as the JSON supplied it, including text that does not
+     * map to an ad type. Null or empty when the JSON supplies none.
+     */
+    public String getAdTypeValue() {
+        return adTypeValue;
+    }
+
+    /**
+     * Tells whether the JSON supplied an ad-type value that still left the ad type UNKNOWN.
+     * This covers text that is not a decimal integer as well as any integer that
+     * ISAdQualityAdType.fromInt maps to UNKNOWN. False when no value was supplied.
+     */
+    public boolean isAdTypeUnresolved() {
+        return !TextUtils.isEmpty(adTypeValue) && adType == ISAdQualityAdType.UNKNOWN;
+    }
+
     public JSONObject getExtras() {
         return extras;
     }
@@ -98,6 +122,17 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    // Maps a non-empty ad-type text to its ad type, or to UNKNOWN if it is not a decimal integer.
+    private static ISAdQualityAdType parseAdType(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        return ISAdQualityAdType.fromInt(code);
     }
 
     // Decodes an obfuscated string constant by XOR-ing the encoded chars.
